Downloading a file gives the caller no sign of progress and no way to stop. The download helper blocks until the whole file is written, and callers showing a progress bar for a large download have nothing to show. The connection already asks for the content length, but the answer is thrown away. Callers should be able to pass a progress callback that gets the bytes written so far and the announced total, and that can stop the transfer. A stopped download must leave no partial file behind. The existing three-argument call must keep working unchanged.

Today downloadFile opens the connection, connects, and then calls urlConnection.getContentLength() as a bare statement, so the length the server announces is asked for and dropped. After that it copies the stream into the output file in 1024-byte chunks until read returns -1, closes both streams and returns the file. Nothing happens between chunks that a caller can observe. The only outcomes are a finished file, or null after the catch block has logged the failure, closed the output and deleted whatever was written.

The gap is that a caller has nothing to hook into. A caller that wants to show progress has to guess. A caller that wants to give up, for example because the user left the screen, has to wait for the transfer to finish or time out. The discarded content length shows where progress was meant to come from. The copy loop is the natural place to report it, because each pass through the loop writes a known number of bytes.

I am adding a small public callback interface nested in the utility class. It has one method that receives the bytes written so far and the total, and returns a boolean. Returning true lets the download go on. Returning false stops it. I prefer this to a void callback with a separate cancel flag or thread interrupt. The loop already runs on the caller's thread, and a return value lets the callback decide at exactly the point where stopping is cheap. Nesting the interface just before downloadFile, inside the class, keeps it next to the one method that uses it and adds no new file.

For compatibility, the existing downloadFile(String, String, int) keeps its signature and just delegates to a new four-argument version with a null listener. The body moves into the new version unchanged except for the progress work. A private reportProgress helper treats a null listener as "go on". That way the loop has no null checks scattered through it, and the old path behaves exactly as before: same file name, same parent directory creation, same logging and deletion on failure.

The total comes from getContentLengthLong instead of the discarded int call. The file already relies on that method in getContentLength, so it adds no new platform requirement. It avoids overflow for files over 2 GB, and it returns -1 when the length is unknown. That -1 is passed to the listener as it is and documented, so a caller can switch to an indeterminate display. That covers chunked responses and probably also responses the platform decompresses on the fly, where the announced length would not match the bytes read anyway. I am not adding the NumberParser header fallback that getContentLength uses. Its result for a missing header would still have to be checked, and -1 is already a clear signal.

The listener is called once with 0 before the first read. It is then called after every write with the running total. The first call means a listener sees the total even for an empty body, and can decline before any data is copied. The loop condition checks the cancelled flag before calling read, so after a false answer no further bytes are read or written. Because BufferedInputStream.read(buf) may return fewer than 1024 bytes, the counts are not always multiples of 1024. Only their sum is guaranteed, so the docs promise bytes written so far, not chunk numbers.

On cancellation the streams are closed normally, the partial file is deleted, and file is set to null, so the method returns null just as it does on failure. I deliberately do not throw inside the loop to reach the catch block. That would log a cancellation through Log.w as "downloadFile fail", which is misleading. Closing the output before deleting mirrors what the catch block already does, so the file handle is released first. The finally block then closes both streams again, which closeQuietly tolerates.

A listener that throws a RuntimeException is not specially guarded. The exception lands in the existing catch (Exception e), which logs it, deletes the partial file and returns null. I think that is the right result, since a broken callback should not leave a half-written file. It also means listener bugs show up in the log rather than vanishing. Errors other than exceptions still pass through as they do today.

Two comments need mending. One says a failure after the file is assigned deletes it and returns null. That stays true, and cancellation joins it, so the comment names both. The comment on the copy loop now also mentions the per-chunk reporting. The bare getContentLength line gets a comment explaining the total and its -1 case.

For a concrete case, take a 2500-byte file whose server sends Content-Length: 2500, where every read fills the buffer. Today the caller just receives the file after the loop ends. With a listener that always returns true, it sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then gets the same file. If the listener returns false at (2048, 2500), the loop stops before a third read. The streams are closed, the 2048-byte file is deleted, and the method returns null with nothing logged. With a chunked response of the same size, the calls are the same except that total is -1 each time.

A test should pin several things down. The three-argument overload still returns a complete file. The first callback is (0, total). The last callback on success equals the file length. A false answer yields null and no file on disk. The first callback should be checked too: a false answer at 0 means no file content is ever read. A listener that throws should also give null with the partial file removed.

The callback runs on whatever thread calls downloadFile, which is already a blocking call, and it runs once per chunk. I note that in the interface documentation so callers know to post UI updates themselves and keep the callback cheap. I do not add throttling, because callers can throttle on their own side and the chunk size already bounds the rate.

@@ -525,9 +525,34 @@
     }
 
     /**
+     * 文件下载进度回调
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the downloading thread, once with 0 before the first chunk and then after
+         * each chunk is written to the file, so it should return quickly and post any UI work.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         * @return true to go on, false to stop; a stopped download deletes the partial file and
+         * downloadFile returns null
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载文件
      */
     public static File downloadFile(String remoteFilePath, String outDir, int timeoutMillis) {
+        return downloadFile(remoteFilePath, outDir, timeoutMillis, null);
+    }
+
+    /**
+     * 下载文件，并通过listener回报进度；listener为null时与不带listener的下载相同
+     */
+    public static File downloadFile(String remoteFilePath, String outDir, int timeoutMillis,
+                                    DownloadListener listener) {
         File file = null;
         HttpURLConnection urlConnection = null;
         BufferedInputStream bfi = null;
@@ -539,7 +564,9 @@
             urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.connect();
-            urlConnection.getContentLength();
+            // The announced length is handed to the listener as the total; getContentLengthLong
+            // gives -1 when the server sends no usable Content-Length.
+            long total = urlConnection.getContentLengthLong();
             // The file name is the last segment of the connection URL's path part, as returned by
             // getPath.
             String fname = urlConnection.getURL().getPath();
@@ -549,8 +576,8 @@
 
             url.openConnection();
             bfi = new BufferedInputStream(urlConnection.getInputStream());
-            // file is assigned before copying; a failure after this point deletes it and returns
-            // null.
+            // file is assigned before copying; a failure or a cancel by the listener after this
+            // point deletes it and returns null.
             file = new File(outDir + File.separatorChar + fname);
             // Parent directories are created, so outDir does not have to exist beforehand.
             if (!file.getParentFile().exists()) {
@@ -559,13 +586,25 @@
 
             out = new FileOutputStream(file);
             int size = 0;
+            long downloaded = 0;
             byte[] buf = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((size = bfi.read(buf)) != -1) {
+            // A listener that declines at 0 bytes stops the download before anything is copied.
+            boolean cancelled = !reportProgress(listener, downloaded, total);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, reporting
+            // the running byte count after each chunk is written.
+            while (!cancelled && (size = bfi.read(buf)) != -1) {
                 out.write(buf, 0, size);
+                downloaded += size;
+                cancelled = !reportProgress(listener, downloaded, total);
             }
             bfi.close();
             out.close();
+            // A cancelled download leaves no partial file behind and returns null, like a failure,
+            // but is not logged as one.
+            if (cancelled) {
+                file.delete();
+                file = null;
+            }
 
         } catch (Exception e) {
             // The output is closed before the delete so the file handle is released first; the
@@ -584,6 +623,17 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Passes progress to the listener and returns whether the download should go on; a null
+     * listener always lets it go on.
+     */
+    private static boolean reportProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(downloaded, total);
     }
 
     /**
